The layout can only return the laid-out entity of a note the caller already holds. Code that needs every note, such as text extraction, has no way to list them. Provide the laid-out notes in a predictable order, footnotes before endnotes, leaving single lookups unchanged.

Today getFootnoteLayout is the only way into footnoteMap, and it needs a Footnote as the key. On first use it builds the map from the footnote story and then the endnote story, so everything a listing needs is already gathered there. What is missing is a way to get all of it, and an order worth relying on: the map is a plain HashMap, so its values come back in hash order even though the notes go in footnotes first.

I split the lazy build into a private getNoteMap, have getFootnoteLayout read from it, and add getNoteLayouts, which returns the values. Making the map a LinkedHashMap keeps insertion order, and because it is still a HashMap the field type and the NodeUtils.get call stay as they are. A second walk over both stories just for the listing would repeat the same emptiness checks and could drift away from what the lookup finds. The listing is a fresh ArrayList, so a caller that sorts or trims it cannot damage the map behind the lookup.

Take footnotes A and B and an endnote C, indexed in that order. At present a caller holding B gets B's entity, but nothing yields all three, and iterating the map would promise no order. With the change the lookup for B gives the same entity, and getNoteLayouts gives A, B, C. With no notes in either story the listing is empty, not null.

The map is still filled only once, on the first request of either kind. A listing taken before the notes are laid out would therefore fix an incomplete map for later lookups too, just as an early lookup does now, so the comment says to ask after layout. Within each story the order is that of indexFootnotes, which probably follows the story from its head; that is worth confirming. A test should pin footnotes before endnotes, the empty case, agreement between listing and lookup, and that clearing the returned list leaves lookups working.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DocumentLayout extends LayoutTreeNode
@@ -244,8 +245,23 @@
 
 	final NoteReferenceEntity getFootnoteLayout(Footnote footnote)
 	{
+		return NodeUtils.get(this.getNoteMap(), footnote);
+	}
+
+	/**
+	 * All laid-out notes: the footnotes, then the endnotes, each in the order of their story.
+	 * The notes are indexed on the first request, so ask only after they were laid out.
+	 */
+	final ArrayList<NoteReferenceEntity> getNoteLayouts()
+	{
+		return new ArrayList<>(this.getNoteMap().values());
+	}
+
+	private HashMap<Footnote, NoteReferenceEntity> getNoteMap()
+	{
 		if (footnoteMap == null) {
-			footnoteMap = new HashMap<>();
+			// getNoteLayouts relies on the insertion order.
+			footnoteMap = new LinkedHashMap<>();
 			if (this.getFootnoteStory() != null && !this.getFootnoteStory().getRangeCursor().isEmpty()) {
 				indexFootnotes((StoryBase)this.getFootnoteStory().getHead());
 			}
@@ -253,7 +269,7 @@
 				indexFootnotes((StoryBase)this.getEndnoteStory().getHead());
 			}
 		}
-		return NodeUtils.get(footnoteMap, footnote);
+		return footnoteMap;
 	}
 
 	final IWarningCallback getWarningCallback()
